The shared click listener is hard to read and easy to misuse. What a click does depends on a bare number, so a call site passing 0 says nothing about the achievement dialog it opens. The click handler itself also mixes choosing an action with assembling every text of that dialog. Please give both supported behaviours readable names that callers can use, and restructure the handler so it only picks and runs an action. Clicks must behave exactly as before, including for existing callers that pass plain numbers and for values other than 0.

The listener takes an int at construction and onClick switches on it. The literal 0 leads to the achievement dialog, and the default branch logs TUTORIAL_SKIP and ends the tutorial. The only explanation of those numbers is in the class comment and the comment on the mode field. A call site cannot express its intent: LearnMoreViewHolder passes a plain 0 next to its view, and a reader has to open this class to learn what that means.

The second problem is the shape of the 0 branch. It fetches five strings, checks one of them and feeds a sixteen-argument dialog constructor, all between reading the context and logging the analytics event. The positive label is even declared above the switch, although the tutorial branch never touches it. The part that matters on a click, which is to show the dialog and then log, is buried under the part that only describes what the dialog contains.

I want two public int constants, one per behaviour, with the learn-more one equal to 0 because that value is already in use. The tutorial one gets 1. That number is my choice, since the present switch gives no specific value to the skip path, and any non-zero value would work equally well. An enum would read better still, but the constructor takes an int and the mode field is a public int, so changing either type would break callers for little gain. Subclassing or splitting the listener into two classes has the same drawback. Static int constants compile to the same values, work as case labels, and let call sites move over whenever somebody touches them.

For the dialog, I move the string lookups, the label check and the constructor call into a private static method that takes the context and returns the unshown dialog. I deliberately leave show in onClick, because the order of show and logEvent is a documented decision there: the event should be logged only once show returns without throwing. Keeping both calls next to each other, under the existing comment, keeps that rule visible. The tutorial branch stays inline, as it is short and its own ordering comment already sits beside the calls it describes.

The edge case I care about is an unexpected mode. Today a listener built with 7 falls into default, logs TUTORIAL_SKIP and calls forceTutorialEnd. It would be tempting to make unknown values throw now that there are names, but that would turn a working click into a crash for any caller that happens to use another number. So the named skip case sits directly above default and shares its body, and the comments on the constant and the field say that every other value skips.

Tracing two inputs shows nothing moves. With mode 0, the present code reads title, preface, numbered list, postface and positive label in that order, checks the label, builds the dialog, shows it and logs ACHIEVEMENT_LEARN_MORE. The new code performs the same calls in the same order, with the first part happening inside the helper before show runs on its result. The arguments, including the ACHIEVEMENT_GAME_SUGGESTION tag and the text of the label check, are carried over unchanged. With mode 1, the present code reaches default, checks the root view and its context, logs TUTORIAL_SKIP and ends the tutorial; the new code enters through the named case and runs exactly those statements.

A test should pin the dispatch rather than the layout. A listener built with 0 and one built with the learn-more constant should both show the dialog and then log ACHIEVEMENT_LEARN_MORE, and if show throws, that event should not be logged. Listeners built with 1 and with an arbitrary value such as 7 should both log TUTORIAL_SKIP before the tutorial is ended. Beyond the two new names, a caller should notice nothing.

@@ -17,8 +17,18 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; only 0 is special-cased, and any other value takes the
-     * tutorial-skip path.
+     * Shows the achievement explanation in a numbered-list dialog, using the target's context.
+     */
+    public static final int MODE_ACHIEVEMENT_LEARN_MORE = 0;
+    /**
+     * Logs the skip and ends the tutorial overlay. onClick treats every value other than
+     * MODE_ACHIEVEMENT_LEARN_MORE this way, so a listener built with another number also skips.
+     */
+    public static final int MODE_TUTORIAL_SKIP = 1;
+
+    /**
+     * Selects the branch in onClick; only MODE_ACHIEVEMENT_LEARN_MORE is special-cased, and any
+     * other value takes the tutorial-skip path.
      */
     public final int mode;
     public final View target;
@@ -30,26 +40,19 @@
 
     @Override
     public final void onClick(View view) {
-        String positiveLabel;
         switch (this.mode) {
-            case 0:
+            case MODE_ACHIEVEMENT_LEARN_MORE:
                 View targetView = this.target;
                 // Fails fast on a null view before its context is read.
                 Intrinsics.checkNotNullParameter(targetView, "$view");
                 Context context = targetView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                String title = context.getString(R.string.achievement_header_dialog_title);
-                String preface = context.getString(R.string.achievement_header_dialog_preface);
-                String numberedList = context.getString(R.string.achievement_header_dialog_numbered_list);
-                String postface = context.getString(R.string.achievement_header_dialog_postface);
-                positiveLabel = context.getString(R.string.achievement_header_dialog_positive);
-                Intrinsics.checkNotNullExpressionValue(positiveLabel, "context.getString(R.stri…t_header_dialog_positive)");
                 // The dialog is shown before the analytics event, so the event is logged only once
                 // show returns without throwing.
-                ListicleDialog numberedListDialog = new ListicleDialog(context, "ACHIEVEMENT_GAME_SUGGESTION", title, preface, numberedList, postface, positiveLabel, "", null, null, null, null, 0, true, false, false);
-                numberedListDialog.show();
+                buildAchievementDialog(context).show();
                 Analytics.INSTANCE.logEvent("ACHIEVEMENT_LEARN_MORE");
                 return;
+            case MODE_TUTORIAL_SKIP:
             default:
                 View rootView = this.target;
                 Intrinsics.checkNotNullParameter(rootView, "$root");
@@ -61,4 +64,18 @@
                 return;
         }
     }
+
+    /**
+     * Assembles the achievement dialog from the achievement-header strings of the given context.
+     * The dialog is returned unshown; the caller decides when to show it.
+     */
+    private static ListicleDialog buildAchievementDialog(Context context) {
+        String title = context.getString(R.string.achievement_header_dialog_title);
+        String preface = context.getString(R.string.achievement_header_dialog_preface);
+        String numberedList = context.getString(R.string.achievement_header_dialog_numbered_list);
+        String postface = context.getString(R.string.achievement_header_dialog_postface);
+        String positiveLabel = context.getString(R.string.achievement_header_dialog_positive);
+        Intrinsics.checkNotNullExpressionValue(positiveLabel, "context.getString(R.stri…t_header_dialog_positive)");
+        return new ListicleDialog(context, "ACHIEVEMENT_GAME_SUGGESTION", title, preface, numberedList, postface, positiveLabel, "", null, null, null, null, 0, true, false, false);
+    }
 }
